The edit-album screen loses typed changes without a word. If the user edits the name or description and then presses back or the up arrow, the screen closes and the edits are gone. This is easy to do by accident, for example after a submit that the server turned down. Leaving after a real change should ask first and let the user keep editing or drop the changes. Leaving when nothing was changed should close straight away, as it does now. Whitespace at the ends should not count as a change, since submit trims it anyway.

Right now the activity has only one way to close itself: `finish()` inside `onSuccess`, and only when the reply code equals `Constant.SUCCESS`. Every other way out goes through the activity's default back handling or through the up arrow, which `settingActionBar` turns on with `setDisplayHomeAsUpEnabled(true)`. Neither path looks at the two `EditText` fields. Whatever the user typed is dropped without notice.

This matters more on this screen than on most. The flow expects the user to stay and retry. An empty name shows a toast and returns. A failed request leaves everything as it was. A non-"1" reply shows the server message and leaves the screen open "for another try". A user in that state holds unsaved edits and may well press back out of frustration. At that moment the edits vanish silently.

The baseline for "changed" is already in the class. `mAlbum` is read once from the intent, and its name and description fill the fields in `initData`. It stays untouched until a success reply. Only then are `setAlbumName` and `setAlbumDesc` called, and `finish()` follows straight after. For the whole time the screen is open and editable, `mAlbum` holds the values the user started from. So I can compare the fields against `mAlbum` directly and need no extra fields for the original strings. I also want to fix the field comment on `mAlbum`, because it will then serve as that baseline as well as the id source.

The comparison should use the same trimming as `onClick`. Submit sends `getText().toString().trim()` for both fields. Adding trailing spaces to a name therefore changes nothing that would ever be saved, and it should not set off a prompt. For symmetry I also trim the stored values. An album whose stored name already had surrounding spaces would otherwise count as "changed" the moment the screen opens. The description may be null on the model. `setText(null)` shows an empty field, so a null stored value has to compare equal to an empty trimmed field. A small static helper maps null to "" and trims everything else.

There are two exits to cover. For back, I override `onBackPressed`. If there are changes, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. For the up arrow, I override `onOptionsItemSelected`. It catches `android.R.id.home` only when there are changes, and returns true so the default handling does not also run. Any other item, and home with no changes, goes to `super.onOptionsItemSelected(item)`. How the base class handles home is probably a plain finish or back. Passing through to super keeps whatever it does today. I do not want to reimplement up navigation here.

I considered a different approach: disable the back and up actions, or turn the submit button into the only exit. That would trap users who really want to drop their edits. A confirmation dialog is the usual pattern and fits the screen. I also considered saving a draft locally. The album table is the real store, though, and writing unconfirmed values there would break the rule that only a "1" reply touches the local row. The dialog does not touch the data at all.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `ActionBar`, so the dialog picks up the app's theme. The listener is an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `OnRequestDataListener` already in `onClick` and avoids assuming lambdas are available. The positive button calls `finish()`. The negative button passes null, which just dismisses the dialog and leaves the fields as they are. The texts are Chinese, like the existing toasts and the action bar title. The imports needed are `android.content.DialogInterface`, `android.view.MenuItem` and the androidx `AlertDialog`. The header comment gets one sentence about the new behaviour.

Two examples. Suppose the album name is "Summer" and the description is null. The fields show "Summer" and an empty box. If the user presses back without typing, the current code closes. The new code compares "Summer" with "Summer" and "" with the normalized "", finds no change, and also closes at once. If the user instead changes the title to "Summer 2" and presses back, the current code closes and the edit is lost. With the new code, "Summer 2" differs from "Summer", so the dialog appears. "继续编辑" keeps the screen and the text. "放弃" finishes the activity. If the user only turns the title into "Summer  " with trailing spaces, trimming makes it equal, so no prompt, which matches what submit would store.

A few edge cases remain. After a success reply, `onSuccess` calls `finish()` directly. That does not go through `onBackPressed`, so no dialog can appear even though the fields briefly differ from the now-updated `mAlbum`. In fact, by then `mAlbum` already carries the new values, so the check would report no change anyway. Pressing back while the dialog is showing only dismisses the dialog, because the dialog is modal, so prompts cannot pile up. The user can also discard while a request is still in flight. Then the screen closes, but a later success reply still runs the existing `onSuccess` body, which updates the local row and posts the event. That matches today's behaviour when back is pressed mid-request, and I leave it alone.

Callers need no changes. The screen is still started with an intent that carries the album under `IntentKey.INTENT_ALBUM`. It is reached from the album detail flow, probably through the intent helper that builds the launching `Intent`. Nothing in how it is launched, what it sends to the server, what it writes locally, or what it posts on the event bus changes. The only visible difference is the prompt when leaving with real edits.

A test should pin down four cases on an activity started with a known album. Back with untouched fields finishes the activity and shows no dialog. Back after changing the title shows the dialog and does not finish. Choosing discard then finishes without any call to `NetDao`. Whitespace-only changes to either field, and a null description against an empty field, count as no change. It is worth asserting the same for the home menu item, and that a non-home item still reaches the super implementation.

@@ -4,15 +4,20 @@
  * values to the server with the album id. On a success reply, the same values are saved to the
  * local album table, broadcast as an EditAlbumInfoEvent, and the screen closes. initData writes
  * into the fields that initView looks up, so it depends on them being found first.
+ * Leaving by back or the up arrow after changing either field asks first whether to drop the
+ * edits; leaving without changes closes straight away.
  */
 package com.zensatra.tiktokwallpaper.activity;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.zensatra.tiktokwallpaper.Constant;
 import com.zensatra.tiktokwallpaper.R;
@@ -32,7 +37,8 @@
     private EditText etDesc;
     /**
      * Read once from the intent. Its id addresses the server update, and after success this same
-     * object is changed and written to the local database.
+     * object is changed and written to the local database. Until then it holds the starting values
+     * that the fields are compared with to decide whether leaving would drop unsaved edits.
      */
     private VideoAlbum mAlbum;
 
@@ -66,6 +72,25 @@
     protected void settingActionBar(ActionBar actionBar) {
         actionBar.setTitle("编辑专辑信息");
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen just like back does, so it gets the same check.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,4 +133,36 @@
             });
         }
     }
+
+    /**
+     * True when either field, trimmed as submit trims it, differs from the album's starting value.
+     * Whitespace added only at the ends therefore does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = etTitle.getText().toString().trim();
+        String desc = etDesc.getText().toString().trim();
+        return !title.equals(normalize(mAlbum.getAlbumName()))
+                || !desc.equals(normalize(mAlbum.getAlbumDesc()));
+    }
+
+    /**
+     * A missing value is shown as an empty field, so it compares as an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容还没有提交，离开后将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
